Subject rows only react to a plain tap, reported as an adapter position to the tap listener. A screen that wants to offer a second action on a subject, such as details or a shortcut, has no way to learn that a row was long-pressed. Today a long press simply ends up as an ordinary tap once the finger lifts. Rows should be able to report long presses the same way they report taps, with the receiver deciding whether it handled the press. Screens that never ask for this should behave exactly as they do now.

Right now each SubjectHolder attaches one View.OnClickListener to its itemView in the constructor. When the row is tapped it forwards getAdapterPosition() to mListener, and does nothing if no listener has been set. Nothing is attached for long presses, so the item view is not long-clickable. When a user holds a row and then lifts their finger, the framework reports it as a normal click. The only receiver today is a fragment that implements HomeAdapter.onBookClicked and registers itself through setBookClickedListener. It receives the position as an int.

What is missing is a second channel for the long press. The simplest shape mirrors the existing one: a nested interface with one method that takes the adapter position, a field holding the registered instance, and a public setter. The existing onBookClicked interface, its method name and setBookClickedListener must stay untouched, because the fragment implements and calls them exactly as they are. A separate interface is better than adding a method to onBookClicked. Adding a method would force every existing implementer to write a long-press handler it does not want, and the fragment would stop compiling.

The main design choice is what the long-press callback returns. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed. If it returns true, the framework suppresses the click that would otherwise follow on release and gives haptic feedback. If it returns false, the click still fires when the finger lifts. I want the receiving screen to make that decision, so the new interface method returns boolean and the adapter passes the result straight through. A void method plus an adapter that always returns true would be simpler. But then a screen could never accept a long press on some rows and fall back to a normal tap on others, for example ignoring long presses on subjects whose video count is zero.

When no long-press listener is registered, onLongClick returns false. This matters for compatibility. As soon as setOnLongClickListener is called, the view becomes long-clickable, so holding a row now runs our callback. Returning false leaves mHasPerformedLongPress unset, so on release the framework still calls performClick. The existing tap listener then receives the position just as it does today, and a screen that never registers a long-press listener sees no difference. The only side effect is that the row is marked long-clickable, which accessibility services may announce. I accept that for the sake of a single attachment point.

I attach the long-click listener in the holder constructor, next to the click listener, not in onBindViewHolder and not lazily in the setter. Holders built before the setter runs would otherwise miss it. Reading mLongListener at press time, as the click path already does with mListener, means the setter can be called before or after rows exist. The existing comment says "the click listener is attached once per holder". That comment needs to cover both listeners now, so I reword it rather than leave it describing only one.

For NO_POSITION, I keep the behaviour the tap path already documents. getAdapterPosition() can be -1 while an item is being removed or after the data changed but before layout, and the tap path passes that on unchanged. Quietly filtering it for long presses only would make the two channels inconsistent. So the long-press path passes -1 along too, and the receiver is expected to check for it just as it must for taps.

To make this concrete, take a list of three subjects and a user who holds the row at position 2. Under the present lines, nothing happens while the finger is down. On release, onBookClickedListener(2) is called. Under the new lines with a long-press listener that returns true, onBookLongClickedListener(2) is called, the press is consumed and no tap follows. With a listener that returns false, onBookLongClickedListener(2) is called and then onBookClickedListener(2) follows on release. With no long-press listener, the result matches today: only onBookClickedListener(2), on release.

The header comment at the top of the class describes the tap contract, including the "do nothing while no listener is set" rule. It needs one more sentence explaining that long presses are reported through the new setter, that the listener's return value decides consumption, and that an unregistered long press is left unconsumed. Otherwise the class description would be incomplete. The click-path comment inside the holder stays accurate apart from the wording change already mentioned.

Besides that, the work touches five spots: the class comment, a field next to mListener, the reworded comment inside the holder, the new listener block after the existing one, and the new setter and interface placed beside the existing ones. I name the setter setBookLongClickedListener and the interface onBookLongClicked. This matches the file's existing lower-case interface naming, so the two pairs read alike for callers, even though Java convention would capitalise the type.

A test should inflate a holder, register a long-press listener that records the position and returns a chosen value, and call performLongClick on the item view. It should assert that the recorded position matches the bound position and that performLongClick returns the listener's value. With no long-press listener, performLongClick must return false. The existing tap listener must still receive exactly one call per performClick, whether or not a long-press listener is set.

@@ -4,6 +4,10 @@
  * caller's list by reference, so changes the caller makes to it appear only after one of the
  * RecyclerView notify methods is called. Row taps are passed as an adapter position to the
  * listener registered through setBookClickedListener, and do nothing while no listener is set.
+ * Long presses are reported the same way, as an adapter position, to the listener registered
+ * through setBookLongClickedListener; its return value decides whether the press is consumed.
+ * While no long-press listener is set a long press is left unconsumed, so the tap listener is
+ * still told about the row when the finger is lifted, exactly as before.
  */
 package com.cynodor.learncbse.adapters;
 
@@ -26,6 +30,7 @@
     private Context mContext;
     private List<SubjectsModel.DataBean> mList =new ArrayList<>();
     private onBookClicked mListener;
+    private onBookLongClicked mLongListener;
     public HomeAdapter(Context mContext , List<SubjectsModel.DataBean> ls) {
         this.mContext = mContext;
         this.mList = ls;
@@ -69,8 +74,9 @@
             mTvNoOfBooks = itemView.findViewById(R.id.tvNoOfBooks);
             mTvNoOfVideos = itemView.findViewById(R.id.tvNoOfVideos);
 
-            // The click listener is attached once per holder, not on every bind, so it reads the
-            // holder's current position at tap time.
+            // The click and long-click listeners are attached once per holder, not on every bind,
+            // so they read the holder's current position at tap time and pick up whichever
+            // listener is registered when the row is pressed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +88,20 @@
                     }
                 }
             });
+
+            // A long press returns the listener's answer, so the listener decides whether the
+            // press is consumed. Without a listener it returns false, which leaves the press
+            // unconsumed and lets the tap listener above run on release as it always has.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener!=null){
+                        // Like taps, RecyclerView.NO_POSITION (-1) is passed on unchanged.
+                        return mLongListener.onBookLongClickedListener(getAdapterPosition());
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -89,7 +109,23 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the receiver of long presses on subject rows, or clears it when null is passed.
+     * May be called before or after rows are created.
+     */
+    public void setBookLongClickedListener(onBookLongClicked listener){
+        mLongListener = listener;
+    }
+
     public interface onBookClicked{
         void onBookClickedListener(int adapterPosition);
     }
+
+    public interface onBookLongClicked{
+        /**
+         * @return true if the long press was handled, which suppresses the tap that would
+         * otherwise follow on release; false to let the tap be reported as usual.
+         */
+        boolean onBookLongClickedListener(int adapterPosition);
+    }
 }
